The Flutter UI always opens on its default route, because the host activity starts its engine without an initial route. Native code that launches the activity should be able to choose the opening route, so users land directly where they need to be. Launches that request no route must start as they do today.

`onCreate` builds the engine through `createAndRunEngine` and passes `setInitialRoute(null)` unconditionally. Whatever the launching `Intent` carries, Dart starts with no requested route and shows its default one. Native code that wants a particular Flutter screen has to wait until the UI is up and then navigate, so the default screen probably appears first.

The route has to be known when the engine is created, because `createAndRunEngine` starts Dart immediately. Pushing a route over the method channel later would still run the default screen first. The activity's `intent` is already available before `super.onCreate`, so I can read an optional string extra there and hand it to `setInitialRoute`, leaving the creation and caching order as it is. I put the extra's key in the companion object next to `NO_REQUEST_CODE`, together with a small intent builder, so launching code does not have to repeat the key. The builder is `@JvmStatic` because the messaging service that launches this activity is written in Java.

For a launch with a plain `Intent(context, FlutterCommunicationFragment::class.java)`, the route is null today and stays null, so existing callers start as before. For an intent carrying the route "/orders", the present code still passes null, whereas the new code passes "/orders". An empty or whitespace-only route is not a usable destination, so I treat "" and "  " as absent and pass null. A route that Dart does not register is left to the Dart side, and its handling there still has to be checked.

The extra only matters when an activity instance is created, since that is the only time the engine starts. An intent delivered to a running instance does not restart the engine, and I state that limit in the builder's comment. Tests should pin down that the built intent targets this activity and carries the route, that a non-blank route reaches the engine options unchanged, and that a missing or blank one results in null.

@@ -210,6 +210,21 @@
 
         const val NO_REQUEST_CODE = 0x0
 
+        /**
+         * Optional launch extra holding the Flutter route to open on. onCreate reads it.
+         */
+        const val EXTRA_INITIAL_ROUTE = "flutter_initial_route"
+
+        /**
+         * Builds an intent that opens this activity on the given Flutter route. The route applies
+         * only when a new instance is created, not when a running one receives the intent.
+         */
+        @JvmStatic
+        fun intentForRoute(context: Context, initialRoute: String): Intent {
+            return Intent(context, FlutterCommunicationFragment::class.java)
+                .putExtra(EXTRA_INITIAL_ROUTE, initialRoute)
+        }
+
     }
 
     /**
@@ -262,11 +277,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // A missing or blank route stays null, which starts Flutter on its default route.
+        val initialRoute = intent?.getStringExtra(EXTRA_INITIAL_ROUTE)?.takeIf { it.isNotBlank() }
+
         flutterEngine = (applicationContext as MyApplication).engines
             .createAndRunEngine(
                 FlutterEngineGroup.Options(this)
                     .setDartEntrypoint(null)
-                    .setInitialRoute(null)
+                    .setInitialRoute(initialRoute)
             )
 
         FlutterEngineCache.getInstance().put(
